The auto-renewal switch on the prime membership screen can end up showing a state the server never accepted. When a request to turn renewal on or off fails, is rejected, or cannot be sent for lack of internet, the switch stays where the driver moved it. Worse, after a failed disable, switching it back on sends another "turn off" request while the switch shows "on". The switch should always return to the last state the server confirmed. Only a real change away from that state should send anything, so drivers are never misled about whether their fee will be deducted.

The switch listener is attached once the prime data arrives, and it decides what to do from two inputs: the new `isChecked` value and `mAutoRenewal`, the renewal state the server last confirmed. Today the first branch is `isChecked && !mAutoRenewal`, which opens the confirmation dialog. The second is plain `mAutoRenewal`, which sets `auto_renew_status` to "0" and sends it. The second test ignores `isChecked`, so whenever `mAutoRenewal` is true, any movement of the switch sends a disable request, including a movement back to "on".

That only matters if the switch and `mAutoRenewal` can disagree, and today they do. In the auto-renew error listener, the existing comment says outright that the switch keeps its new position while `mAutoRenewal` keeps the old state. Nothing moves the switch back. The same happens when the response body has no `success` key, because that branch has no else at all, and when the body does not parse. Both no-internet branches, in the dialog's yes handler and in the listener, also leave the switch where the driver put it, even though no request went out.

Here is a concrete case. The server reports `prime_auto_renew` "1", so the switch is on and `mAutoRenewal` is true. The driver turns it off and the request fails. The switch now shows off while the server still has renewal on. If the driver then turns it back on, the listener sees `isChecked` true and `mAutoRenewal` true. It falls into the second branch and posts `prime_auto_renew` "0", the opposite of what the screen shows. The reverse case is milder but still wrong. After a failed enable, the switch shows on while renewal is off, and the driver has no sign that the wallet will not be charged or that the membership will not renew.

I want two properties. First, the listener acts only on a real change away from the confirmed state. That means the dialog for `isChecked && !mAutoRenewal`, the disable request for `!isChecked && mAutoRenewal`, and nothing when `isChecked` equals `mAutoRenewal`. Second, every path where the change does not take effect puts the switch back to `mAutoRenewal`. The first property makes the second cheap. Calling `setChecked(mAutoRenewal)` fires the listener with a value equal to `mAutoRenewal`, so it is a no-op and no removal or re-attachment of the listener is needed. I considered detaching the listener around the revert, or adding an "ignore next change" flag. Both add state that can get out of step, and the tightened condition already covers the revert. When the revert happens inside `onCheckedChanged` itself, the no-internet case in the listener, the button is already broadcasting, so the nested `setChecked` updates the state without a second callback. Even if the listener did run, it would do nothing.

I put the revert in one small private method that sets the switch to `mAutoRenewal` and also resets `auto_renew_status` to "1" or "0" to match. That field is what the next `auto_prime_driver_server` call sends, so it should not keep a value for a change that never happened. The method is called in five places: the dialog's no-internet branch, the listener's no-internet branch, the non-success response, the `JSONException` catch of the auto-renew response, and its error listener. It is only ever reached after the listener has been attached, because the dialog and the auto-renew request both start from that listener.

For a body without `success`, the prime-data request already shows the `error_in_server` toast when the fragment is attached. I mirror that in the auto-renew response so the driver learns why the switch moved back. The error listener already toasts, so there I only add the revert and rewrite the comment that described the old mismatch, since it would otherwise be false. I also rewrite the "Traced cases" comment above the listener, because its claim that any change sends "0" when `mAutoRenewal` is true no longer holds.

The success path stays as it is. `mAutoRenewal` follows the requested `autoRenew`, and `auto_renew_status` takes the echoed value, so after success the switch already sits where the driver put it and needs no adjustment. The dialog's "No" handler also stays as it is. It unchecks while `mAutoRenewal` is false, which the new listener ignores exactly as the old one did, so its comment remains accurate. The request parameters, URLs and retry policy are unchanged.

Edge cases I checked follow. Tapping "Yes" with no connection now leaves the switch off instead of on. A driver who cancels at the dialog sees the same result as before. A revert triggered while the fragment is detached only touches the view fields, which are still set, and skips the toast behind the existing `getActivity() != null` check. A success key that is not an object still reaches `optJSONObject(...).optString` unchanged, and that is outside this fix.

A test should pin down the following. Start from `prime_auto_renew` "1" and make the disable request fail. Afterwards the switch is checked, `mAutoRenewal` is true, and `auto_renew_status` is "1". Checking the switch again sends nothing. Starting from "0", a failed enable leaves the switch unchecked and the next check opens the dialog again. With no connectivity at the "Yes" tap, no request is queued and the switch ends unchecked. A successful disable still leaves the switch off with `mAutoRenewal` false.

@@ -134,6 +134,8 @@
                         scrollView.setVisibility(View.GONE);
                         no_internet_txt.setText(getResources().getString(
                             R.string.internet_is_disable));
+                        // Nothing was sent, so the switch goes back to the confirmed state.
+                        restore_auto_renew_switch();
                     }
                     dialog.dismiss();
                 }
@@ -153,6 +155,15 @@
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Puts the switch back to the state the server last confirmed and resets auto_renew_status to
+     * match. The switch listener ignores a change equal to mAutoRenewal, so this sends nothing.
+     */
+    private void restore_auto_renew_switch() {
+        aSwitch_btn.setChecked(mAutoRenewal);
+        auto_renew_status = mAutoRenewal ? "1" : "0";
     }
 
     /**
@@ -306,10 +317,10 @@
                                 mAutoRenewal = false;
                             }
 
-                            // Traced cases: off with mAutoRenewal false and the driver checks it
-                            // opens the dialog. With mAutoRenewal true, any change sends status
-                            // "0" without confirmation. Unchecking while mAutoRenewal is false
-                            // does nothing.
+                            // Traced cases: checking while mAutoRenewal is false opens the
+                            // dialog. Unchecking while mAutoRenewal is true sends status "0"
+                            // without confirmation. A change that matches mAutoRenewal, such as
+                            // a revert to the confirmed state, does nothing.
                             aSwitch_btn.setOnCheckedChangeListener(new CompoundButton
                                 .OnCheckedChangeListener() {
                                 @Override
@@ -318,7 +329,7 @@
                                     if (isChecked && !mAutoRenewal) {
                                         prime_auto_new_alert();
 
-                                    } else if (mAutoRenewal) {
+                                    } else if (!isChecked && mAutoRenewal) {
                                         // Disabling skips the dialog; mAutoRenewal itself changes
                                         // only after the server accepts the request.
                                         auto_renew_status = "0";
@@ -333,6 +344,9 @@
                                             scrollView.setVisibility(View.GONE);
                                             no_internet_txt.setText(getResources().getString(
                                                 R.string.internet_is_disable));
+                                            // Nothing was sent, so the switch goes back to the
+                                            // confirmed state.
+                                            restore_auto_renew_switch();
                                         }
                                     }
                                 }
@@ -419,10 +433,19 @@
                             // optJSONObject return null.
                             auto_renew_status = jsonRootObject.optJSONObject("success").optString
                                 ("prime_auto_renew");
+                        } else {
+                            // The server did not accept the change, so the switch returns to the
+                            // confirmed state.
+                            restore_auto_renew_switch();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(),
+                                    getResources().getString(R.string.error_in_server),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restore_auto_renew_switch();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -431,8 +454,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("PrimeDriverFragment", "Volley prime Error" + error.toString());
                 dialogManager.stopProcessDialog();
-                // On failure the switch keeps its new position while mAutoRenewal keeps the old
-                // state, so the next change is still judged against the last confirmed value.
+                // On failure mAutoRenewal keeps the old state and the switch is moved back to it,
+                // so what the driver sees matches the last confirmed value.
+                restore_auto_renew_switch();
                 if (getActivity() != null)
                     Toast.makeText(
                         getActivity(),
